The workout control state command does not report back every state it can send. A caller can ask for state 3, but when the device confirms it, both WorkoutStatus and the listener are told 0, just as if state 0 had been confirmed. A caller state the device has no byte for is also accepted silently and goes out as a five-byte frame instead of six. Confirmed states should come back under the number the caller used, and an unsupported state should be refused with IllegalArgumentException when the command is created. Unrecognised replies should still report 0.

The command translates in two directions. Going out, compactRequestData turns the caller's number into a device byte: 0 becomes 0x02, 1 becomes 0x01, 2 becomes 0x04 and 3 becomes 0x03. Coming back, handleReceivedData turns the device's byte into a caller number, stores it through setWorkoutState and passes it to onSetControlStateResponse. The two directions are written as separate if chains, and they do not agree with each other.

The reply side knows only two bytes. A 4 gives 2, a 1 gives 1, and everything else lands in the final branch and gives 0. For device byte 2 that is the right answer, though only by way of the catch-all. For device byte 3 it is wrong: that is the byte sent for caller state 3, yet the caller hears 0. The existing comment even records that replies 2 and 3 collapse into one value, so this is a known gap in the mapping rather than a slip in reading the frame.

It matters because 0 is a real state with its own byte, not a neutral "don't know". After a confirmed request for state 3, WorkoutStatus holds the same value it would hold after a confirmed request for state 0, and the listener gets the same argument. Nothing downstream of this command can tell those two outcomes apart from the value it is given.

The outgoing side has a different hole. If mState is outside 0 to 3, none of the branches matches, no state byte is written, and the method carries on to encodeCommandData with a frame of only five bytes. The class describes a six-byte request, so what goes to the device is malformed, and the place where the bad number came from is long gone by then.

The smallest fix for the reply would be one more branch, status 3 gives 3. I prefer not to stop there, because the cause is that the same pairing is written down twice and one copy is incomplete. One table, DEVICE_STATES, indexed by caller state and holding 0x02, 0x01, 0x04, 0x03, can serve both directions: the request indexes it, and the reply searches it. Any state that can be sent is then, by construction, a state that can be reported.

I considered an enum with a caller number and a device byte per constant. It would need a name for each state, and nothing in this code says what the four numbers mean to a user, so I would be inventing meanings. An int array with a comment about index and value says exactly what is known. The caller numbers run from 0 without gaps, so indexing fits, and a linear search over four entries costs nothing worth discussing.

Another tempting shortcut is to answer the listener with mState itself, since that is what was asked for. That would be wrong on two counts. The device may confirm something other than the request, and the reply byte is the authority on that. Besides, CurveTreadmillCmdProvider puts an instance built with the no-argument constructor into a list, and probably that instance, not the one that sent the request, handles incoming data. Its mState is 0 whatever was sent, so the reply has to be translated from the byte alone. That is why the lookup is a static helper that never touches the field.

For unsupported states I want the refusal in the constructor, not in compactRequestData. The constructor is where the bad number enters, so the stack trace points at whoever supplied it, and no half-built frame ever exists. Falling back to some default state instead would make the treadmill do something nobody asked for, which is worse than a clear failure. With the check in place mState can be final and is always a valid index, so the request needs no branch of its own. The no-argument constructor delegates with 0 and always passes the check.

Two examples show the difference. With state 3 the request carries 0x03 both now and afterwards. When the device answers 3, the present chain misses 4 and 1 and yields 0; the table search finds 3 at index 3 and yields 3. With state 7, the present code builds a command and sends five bytes; the new constructor throws IllegalArgumentException with the message "Unsupported workout control state: 7", and nothing is sent.

The other results hold. Reply 1 still gives 1, reply 4 is found at index 2 and gives 2, and reply 2 is found at index 0 and gives 0, now because it matches rather than because nothing else did. A byte outside the table, say 0 or 9, still gives 0. I keep that fallback deliberately: reporting unknown replies differently would need a new value that listeners have never been told about, and that is a separate decision. The bytes on the wire for the four supported states are unchanged.

Two things outside this class have to be checked. Listeners, and whatever reads the workout state from WorkoutStatus, will now meet the value 3 where they used to get 0; probably they already know the number, since it is part of the caller's numbering, but a switch without a case for it would show up here. The provider also passes its state argument straight to the constructor, so a caller handing over a number outside 0 to 3 now gets an exception there. Since the workout state is settled in one assignment, it can be final and go to the Runnable directly, without a second variable.

Tests should pin the round trip: for each of 0 to 3, build the command, check the state byte in the request, feed back a reply with that byte to an instance made with the no-argument constructor, and expect the original number in both WorkoutStatus and the listener. A reply with an unlisted byte should give 0. Constructing with -1 and with 4, the values just beyond each end, should throw, and the no-argument constructor should go on producing the 0x02 request.

@@ -1,7 +1,8 @@
 /*
  * Changes the device's workout control state. It translates a caller state into a device byte for
- * the six-byte request. It then maps the device's reply byte back into the caller's numbering,
- * stores the result in WorkoutStatus and reports it to the listener on the shared handler.
+ * the six-byte request and refuses a state that has none. One table serves both directions: the
+ * device's reply byte is mapped back into the caller's numbering, stored in WorkoutStatus and
+ * reported to the listener on the shared handler.
  */
 package quaveza.ble4th.handler.curve_treadmill;
 
@@ -18,16 +19,41 @@
 public class ARCSetWorkoutControlStateCmd extends CommandHandler {
 
     /**
-     * Caller-side state; 0, 1, 2 and 3 have device bytes, and the no-argument constructor uses 0.
+     * Device byte for each caller state: the index is the caller state, the value is the byte sent.
+     * Replies carry the same bytes, so the table also translates them back.
      */
-    private int mState = 0;
+    private static final int[] DEVICE_STATES = {0x02, 0x01, 0x04, 0x03};
+
+    /**
+     * Caller-side state, always a valid index into DEVICE_STATES.
+     */
+    private final int mState;
 
     public ARCSetWorkoutControlStateCmd() {
-        mState = 0;
+        this(0);
     }
 
+    /**
+     * @param state caller state, 0 to 3
+     * @throws IllegalArgumentException if the device has no byte for the state
+     */
     public ARCSetWorkoutControlStateCmd(int state) {
+        if (state < 0 || state >= DEVICE_STATES.length) {
+            throw new IllegalArgumentException("Unsupported workout control state: " + state);
+        }
         mState = state;
+    }
+
+    /**
+     * Finds the caller state for a device reply byte; a byte that is not in the table gives 0.
+     */
+    private static int toCallerState(int deviceState) {
+        for (int state = 0; state < DEVICE_STATES.length; state++) {
+            if (DEVICE_STATES[state] == deviceState) {
+                return state;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -54,20 +80,8 @@
     public Buffer compactRequestData() {
         this.commandData.writeByte(WorkoutStatus.getInstance().getClientID());
         this.commandData.writeByte(WorkoutStatus.getInstance().getMeterID());
-        // Caller 0 sends 0x02, 2 sends 0x04, 1 sends 0x01 and 3 sends 0x03. Any other value writes
-        // no state byte, so the frame is only five bytes.
-        if (mState == 0){
-            this.commandData.writeByte(0x02);
-        }
-        else if (mState == 2){
-            this.commandData.writeByte(0x04);
-        }
-        else if (mState == 1){
-            this.commandData.writeByte(0x01);
-        }
-        else if (mState == 3){
-            this.commandData.writeByte(0x03);
-        }
+        // The constructor has checked mState, so the state byte is always written.
+        this.commandData.writeByte(DEVICE_STATES[mState]);
 
         this.encodeCommandData();
         return super.compactRequestData();
@@ -83,28 +97,16 @@
 
         int status = this.toInteger(state);
 
-        int workoutState = 0;
-
-        // Reverse map: device 4 gives 2 and device 1 gives 1, so those states round-trip. Replies
-        // 2 and 3, which are the bytes sent for states 0 and 3, both give 0.
-        if (status == 4) {
-            workoutState = 2;
-        }
-        else if (status == 1 ) {
-            workoutState = 1;
-        }
-        else{
-            workoutState = 0;
-        }
+        // Translated from the reply alone: this instance need not be the one that sent the request.
+        final int workoutState = toCallerState(status);
 
         // The mapped state is stored rather than the raw device byte.
         WorkoutStatus.getInstance().setWorkoutState(workoutState);
 
             if (listener != null) {
-                final int finalWorkoutState = workoutState;
                 post(new Runnable() {
                     public void run() {
-                        listener.onSetControlStateResponse(finalWorkoutState);
+                        listener.onSetControlStateResponse(workoutState);
                     }
                 });
             }
